The self info page gives no sign when the account has no students: the list is simply blank, and the view model exposes nothing the layout could bind an empty placeholder to. A successful member info refresh also replaces the stored login without updating the shown member id, so the header can disagree with the student list until the page is resumed. The page needs an observable "no students" state and a public `reloadUserInfo()` method it can call from a retry or pull-to-refresh action. The header, list and placeholder should always reflect the same stored login.

Today the view model has two pieces of state the layout can read: the `memberId` observable field and `selfInfoAdapter`. The adapter is built in onCreate from `BaseData.getAccountInfo().getStudentList()`. Every onStart calls `refreshUserInfo`. When that request succeeds, `onSuccess` stores the new `LoginBean` with `BaseData.setLogin`, reads the student list back from `BaseData`, and pushes it into the adapter. `memberId` is only set in onResume.

That leaves two gaps. The first is that nothing in the view model says whether the student list is empty. A layout that wants to show "no students yet" in place of a blank list has nothing to bind to. The second is that `onSuccess` replaces the stored login but leaves `memberId` alone. The member id probably comes from the same stored login, so after a refresh the list shows the new account while the header keeps the old id until the next onResume. The page also has no way to ask for fresh data on demand. `refreshUserInfo` is private and only runs from onStart, so an empty-state retry button or a pull to refresh has nothing to call.

I want one small private method that reads everything the page shows apart from the list itself from `BaseData`. It sets `memberId` from `BaseData.getMemberId()` and sets a new `ObservableBoolean` from the student list. onCreate calls it right after building the adapter, and `onSuccess` calls it right after `notifyDataSetChanged`. Both call sites read the same stored login that the adapter just read, so the header, the list and the placeholder can no longer describe different logins. A public `reloadUserInfo` simply delegates to `refreshUserInfo`. It therefore inherits the existing guard that skips the request when there is no lifecycle provider, and it reuses the single cached observer.

I leave onResume as it is. It would be tempting to call the new method there too, but onResume does not touch the adapter. If the empty flag were recomputed from `BaseData` on resume while the adapter still held the list from the last refresh, the placeholder could contradict the list. Keeping the flag tied to exactly the points where the adapter receives data avoids that. onResume still re-reads `memberId` as before, so a member id changed elsewhere still shows when the page returns.

I considered deriving the empty flag from the adapter's own data instead of from `BaseData`. That would mean calling adapter methods the file does not use today. The list returned by `getStudentList` is probably a `List`, since the adapter takes it in its constructor and in `setNewData`. Reading it into a `List<?>` works whatever its element type is, and it needs only a `java.util.List` import. I treat null the same as empty, so an account with no student list at all also shows the placeholder instead of crashing the check. Like the existing code, this assumes `getAccountInfo()` itself returns a value.

Two examples. Take a stored account whose student list is empty. Today the page shows the member id and a blank list, and there is nothing to bind a placeholder to. With the change, onCreate sets the flag to true. If the next refresh returns a login with two students, `onSuccess` fills the adapter and the flag becomes false. Now take a refresh that returns a login for a different member id. Today the list switches to the new students while `memberId` keeps the old value until onResume. With the change, `memberId` is set in `onSuccess` immediately after the list.

The ordering constraint in the header comment still holds: `onSuccess` writes into `selfInfoAdapter`, so onCreate must run first. `reloadUserInfo` does not change that, because a page can only press a retry action after it exists. The header comment needs updating to mention the new state and the on-demand reload. The onSuccess comment also needs a line on why the header and the placeholder are resynced there. The data binding implementation currently reads `memberId` and `selfInfoAdapter` from the model. Both keep their names and types, so it keeps compiling and gets what it gets today. The layout still has to bind the new flag before the placeholder actually appears, and the fragment has to wire its retry or refresh action to `reloadUserInfo`. Both are separate work.

A test should build the view model against a stored account with an empty list and check that the flag is true after onCreate. It should then feed `onSuccess` a `LoginBean` with students and a different member id, and check that the flag is false and `memberId` matches the new login. A null student list should also yield true. Calling `reloadUserInfo` without a lifecycle provider should do nothing, as `refreshUserInfo` does today.

@@ -1,14 +1,16 @@
 /*
  * View model for the self info page. It builds the student list adapter from cached account data
- * in onCreate and refreshes that data from the server in each onStart. It shows the member id in
- * onResume. onCreate must run before a refresh succeeds, because the success handler writes into
- * selfInfoAdapter.
+ * in onCreate and refreshes that data from the server in each onStart or whenever the page asks
+ * for a reload. It shows the member id in onResume and keeps the member id and the empty student
+ * flag in step with the stored account after every successful refresh. onCreate must run before a
+ * refresh succeeds, because the success handler writes into selfInfoAdapter.
  */
 package com.ralrirel.piano.module_account.data;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralrirel.piano.http.HttpClient;
@@ -21,8 +23,13 @@
 import com.ralrirel.piano.module_common.common.DefaulBaseViewModel;
 import com.ralrirel.piano.module_common.common.DefaultHttpRxObservable;
 
+import java.util.List;
+
 public class SelfInfoVM extends DefaulBaseViewModel {
     public ObservableField<String> memberId = new ObservableField<>();
+    // True while the stored account has no students, so the page can show a placeholder in place
+    // of a blank list.
+    public ObservableBoolean studentListEmpty = new ObservableBoolean(true);
 
     public SelfInfoVM(@NonNull Application application) {
         super(application);
@@ -40,12 +47,21 @@
     public void onCreate() {
         super.onCreate();
         selfInfoAdapter = new SelfInfoAdapter(BaseData.getAccountInfo().getStudentList());
+        syncAccountState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so each return to the page triggers a new member info request.
+        refreshUserInfo();
+    }
+
+    /**
+     * Lets the page ask for fresh member info on demand, for example from a pull to refresh or
+     * from the retry action of the empty student placeholder.
+     */
+    public void reloadUserInfo() {
         refreshUserInfo();
     }
     public SelfInfoAdapter selfInfoAdapter;
@@ -67,9 +83,20 @@
                     BaseData.setLogin(loginBean);
                     selfInfoAdapter.setNewData(BaseData.getAccountInfo().getStudentList());
                     selfInfoAdapter.notifyDataSetChanged();
+                    // The member id and the empty flag come from the same stored login, so the
+                    // header and the placeholder match the list that was just set.
+                    syncAccountState();
                 }
             });
         }
         HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(API.class).memberInfo()).subscribe(userInfoObser);
     }
+
+    // Reads the member id and the student list from the stored account so the page header and
+    // the empty placeholder always describe the same login as the adapter.
+    private void syncAccountState() {
+        memberId.set(BaseData.getMemberId());
+        List<?> students = BaseData.getAccountInfo().getStudentList();
+        studentListEmpty.set(students == null || students.isEmpty());
+    }
 }
